The slide-in code in FriendMatchSuccessDialog repeats itself. The names line, the ignore0 text, the message box, the length counter and the send button each spell out the same animator in full. The left/right sign rule for RTL layouts is also written out separately for all seven sliding views. Changing the duration, the reveal or the RTL handling means making the same change many times, and one slip sends a view in from the wrong side. Please state each of these once. The dialog must look and behave exactly as it does today, in both LTR and RTL.

Five of the animators in showAnim are the same block with two things changed. leftNameAnim, right0Anim, left1Anim, left2Anim and right2Anim each animate translationX to 0f, last 500 ms, and attach an OnAnimListener whose onAnimationStart looks the view up and calls visible on it. Only the view and the side it enters from really vary. A reader has to compare five long blocks to learn that, and anyone who wants another duration has to change it in every one of them.

The second repetition is the start offset. All seven slides, including the two avatars, contain an expression built from (if (rtl) 1 else -1) and ScreenUtil.screenWidth.toFloat(). The only difference between the two sides is a minus sign in front of ScreenUtil, which is present for rightAvatar and ignore0 and absent for the others. That is a single character in a long line, so it is easy to miss when reading and easy to copy wrongly when someone adds a view.

I want the offset rule to have a name and exist once, so I put it in a small private function, edgeOffset. It takes fromStart, which says whether the view enters from the start edge of the layout. Start is the right word here, because it already means left in LTR and right in RTL. A parameter called fromLeft would be false for half of the layouts, since the same views come from the right when the layout is mirrored.

Inside edgeOffset the condition is fromStart != ViewUtil.isRtl(). When it holds, the view begins to the left of its place, at minus one screen width. Otherwise it begins to the right, at plus one screen width. The comparison covers all four combinations of side and layout direction without nested branches. It is compact enough to deserve a comment, so I move the 1080 px example from the top of showAnim to this function, where the rule now lives.

I check it first with an LTR layout and a screen 1080 px wide. Under the present lines, namesTv gets -1 times 1080, which is -1080, and ignore0 gets -1 times -1080, which is 1080. Under the new lines, namesTv passes fromStart = true, and true != false holds, so the result is -1080. ignore0 passes false, and false != false does not hold, so the result is 1080. Both values match.

In an RTL layout on the same screen, the present expression gives namesTv 1 times 1080, which is 1080, and gives ignore0 1 times -1080, which is -1080. With edgeOffset, namesTv compares true with true, the condition fails, and the result is 1080. ignore0 compares false with true, the condition holds, and the result is -1080. The avatars follow the same two cases, with leftAvatar behaving like namesTv and rightAvatar behaving like ignore0.

On top of that, a second private function, slideIn, builds the whole animator for the five plain slides. It takes the view id and fromStart, and returns an ObjectAnimator with the translation, the reveal listener and the 500 ms duration already set. Each of the five vals then becomes one line that states which view moves and from which edge. I keep the val names, because the AnimatorSet below probably refers to them, and that part has no reason to change.

The send button needs some care. Its val is called right2Anim, which suggests that it enters from the right, but its expression has no extra minus sign, and the comment above it confirms that it enters from the left in LTR. So it has to pass fromStart = true. Going by the val name would quietly move the button to the other side. The comment stays as it is, because the button still shares its sign with the left-side views.

The avatars use edgeOffset but not slideIn. They overshoot, while the plain slides keep the default interpolator, and I record that reason in the comment on slideIn. I could make slideIn configurable, with an interpolator parameter and perhaps an extra callback, but then the function shared by the five simple cases would carry options that none of them needs. What matters most for the avatars is that they can no longer disagree with the other views about direction, and edgeOffset gives them that.

I also consider a loop over a list of view ids that feeds the AnimatorSet directly. It would be shorter still, but it would lose the named vals, and each entry would have to pair an id with a side anyway. Passing a ready-made start offset to slideIn is another possibility. That would keep the sign decision at each call, which is the very thing I want to take away from there. A boolean with a named argument reads better at the call and leaves the arithmetic in one place.

The listener in slideIn keeps the present timing and lookup. It calls requireView again in onAnimationStart and reveals the view only if findViewById returns one, just as the five blocks do today. Capturing the view when the animator is built would save a lookup, but it would also change what happens if the dialog loses its view before the start callback runs. This work is meant to leave behaviour alone, so I do not bring that question into it.

Because slideIn serves a TextView, an EditText and a TouchDownTextView, it looks the target up as a plain View, and that needs an import of android.view.View. ObjectAnimator finds the translationX property by name, and every View has it, so the wider type loses nothing. The visible helper already accepts all of these widget types today, so it probably takes a View. The compiler settles that point.

One small difference is that ViewUtil.isRtl is now read once per slide instead of once at the top of showAnim. All the animators are built one after another in the same call, so the layout direction should not change between those reads, and the check is probably cheap. I prefer this to passing rtl through both functions, because then every caller would have to know about layout direction again. Nothing public changes either: FriendMatchFragment creates the dialog with no arguments and sets a ReplyListener, and both of those still work as before.

A test should pin down the direction, since that is where a mistake would show. For each of the seven views it should check that the first translationX value is minus or plus one screen width as expected, once in LTR and once in RTL, and that the last value is 0. The send button deserves its own named case because of its misleading val name. It is also worth checking that each of the five plain slides lasts 500 ms and makes its view visible when it starts.

@@ -15,6 +15,7 @@
 import android.content.DialogInterface
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.View
 import android.view.ViewGroup
 import android.view.animation.AnticipateOvershootInterpolator
 import android.widget.EditText
@@ -67,14 +68,10 @@
     private var starAnim: AnimatorSet? = null
 
     private fun showAnim() {
-        // The sign flips for RTL layouts. With a 1080 px screen in LTR, left-side views start at
-        // -1080 and the right avatar and ignore0 start at +1080; in RTL the sides swap. Every view
-        // ends at translationX 0.
-        val rtl = ViewUtil.isRtl()
         val leftAvatarAnim = ObjectAnimator.ofFloat(
             requireView().findViewById<ShapeableImageView>(R.id.leftAvatar),
             "translationX",
-            (if (rtl) 1 else -1) * ScreenUtil.screenWidth.toFloat(),
+            edgeOffset(fromStart = true),
             0f
         ).apply {
             addListener(object : OnAnimListener() {
@@ -100,7 +97,7 @@
         val right1Anim = ObjectAnimator.ofFloat(
             requireView().findViewById<ShapeableImageView>(R.id.rightAvatar),
             "translationX",
-            (if (rtl) 1 else -1) * -ScreenUtil.screenWidth.toFloat(),
+            edgeOffset(fromStart = false),
             0f
         ).apply {
             addListener(object : OnAnimListener() {
@@ -116,91 +113,16 @@
 
         }
 
-        val leftNameAnim = ObjectAnimator.ofFloat(
-            requireView().findViewById<TextView>(R.id.namesTv),
-            "translationX",
-            (if (rtl) 1 else -1) * ScreenUtil.screenWidth.toFloat(),
-            0f
-        ).apply {
-            addListener(object : OnAnimListener() {
-                override fun onAnimationStart(animation: Animator) {
-                    super.onAnimationStart(animation)
-                    requireView().findViewById<TextView>(R.id.namesTv)?.let {
-                        visible(it)
-                    }
-                }
-            })
-            duration = 500
-        }
-        val right0Anim = ObjectAnimator.ofFloat(
-            requireView().findViewById<TextView>(R.id.ignore0),
-            "translationX",
-            (if (rtl) 1 else -1) * -ScreenUtil.screenWidth.toFloat(),
-            0f
-        ).apply {
-            addListener(object : OnAnimListener() {
-                override fun onAnimationStart(animation: Animator) {
-                    super.onAnimationStart(animation)
-                    requireView().findViewById<TextView>(R.id.ignore0)?.let {
-                        visible(it)
-                    }
-                }
-            })
-            duration = 500
-        }
-
-        val left1Anim = ObjectAnimator.ofFloat(
-            requireView().findViewById<EditText>(R.id.et),
-            "translationX",
-            (if (rtl) 1 else -1) * ScreenUtil.screenWidth.toFloat(),
-            0f
-        ).apply {
-            addListener(object : OnAnimListener() {
-                override fun onAnimationStart(animation: Animator) {
-                    super.onAnimationStart(animation)
-                    requireView().findViewById<EditText>(R.id.et)?.let {
-                        visible(it)
-                    }
-                }
-            })
-            duration = 500
-        }
-
-        val left2Anim = ObjectAnimator.ofFloat(
-            requireView().findViewById<TextView>(R.id.etLengthTv),
-            "translationX",
-            (if (rtl) 1 else -1) * ScreenUtil.screenWidth.toFloat(),
-            0f
-        ).apply {
-            addListener(object : OnAnimListener() {
-                override fun onAnimationStart(animation: Animator) {
-                    super.onAnimationStart(animation)
-                    requireView().findViewById<TextView>(R.id.etLengthTv)?.let {
-                        visible(it)
-                    }
-                }
-            })
-            duration = 500
-        }
+        val leftNameAnim = slideIn(R.id.namesTv, fromStart = true)
+        val right0Anim = slideIn(R.id.ignore0, fromStart = false)
+
+        val left1Anim = slideIn(R.id.et, fromStart = true)
+
+        val left2Anim = slideIn(R.id.etLengthTv, fromStart = true)
 
         // Uses the same sign as the left-side views, so in LTR the send button enters from the
         // left, not from the right.
-        val right2Anim = ObjectAnimator.ofFloat(
-            requireView().findViewById<TouchDownTextView>(R.id.sendButton),
-            "translationX",
-            (if (rtl) 1 else -1) * ScreenUtil.screenWidth.toFloat(),
-            0f
-        ).apply {
-            addListener(object : OnAnimListener() {
-                override fun onAnimationStart(animation: Animator) {
-                    super.onAnimationStart(animation)
-                    requireView().findViewById<TouchDownTextView>(R.id.sendButton)?.let {
-                        visible(it)
-                    }
-                }
-            })
-            duration = 500
-        }
+        val right2Anim = slideIn(R.id.sendButton, fromStart = true)
 
         // All seven slides run at once over 500 ms. Each view is made visible in its own
         // onAnimationStart.
@@ -218,6 +140,37 @@
         }
 
     }
+
+    /**
+     * Gives the translationX at which a slide begins. With a 1080 px screen in LTR, the start edge
+     * is -1080 and the end edge is +1080; in RTL the sides swap.
+     */
+    private fun edgeOffset(fromStart: Boolean): Float {
+        val width = ScreenUtil.screenWidth.toFloat()
+        return if (fromStart != ViewUtil.isRtl()) -width else width
+    }
+
+    /**
+     * Builds a 500 ms slide to translationX 0 that makes the view visible when it starts. The
+     * avatars are built separately because they overshoot.
+     */
+    private fun slideIn(viewId: Int, fromStart: Boolean): ObjectAnimator =
+        ObjectAnimator.ofFloat(
+            requireView().findViewById<View>(viewId),
+            "translationX",
+            edgeOffset(fromStart),
+            0f
+        ).apply {
+            addListener(object : OnAnimListener() {
+                override fun onAnimationStart(animation: Animator) {
+                    super.onAnimationStart(animation)
+                    requireView().findViewById<View>(viewId)?.let {
+                        visible(it)
+                    }
+                }
+            })
+            duration = 500
+        }
 
     private fun showStarAnim() {
         // Kept in a field because both animators repeat forever and would keep running after the
